The remitter form only sends the OTP when the user taps the add button. The OTP is the last thing entered, so pressing the keyboard's done or enter key looks like it should submit, but it does nothing. The user has to close the keyboard and find the button. Pressing done on the OTP field should run the same checks as the add button, with the same errors, focus and submission. After a successful submit the keyboard should close so the progress dialog and the result popup are fully visible. If a check fails, it should point at the bad field as it does today.

Today the only route to `submitRemitter` runs through `onClick`. It checks that the view id is `R.id.btn_add` and then runs the short-circuiting chain `validateUsername() && validateFirstName() && validateSurname() && validateAddress() && validateOtp()`. That chain sits in an inner try whose catch only prints the stack trace. The comment above the send-OTP button in `onCreate` says this plainly: the add button is the only way to submit. The OTP field has no text watcher and no editor action listener. Whatever the keyboard shows on it is probably a plain enter or done that never reaches this activity's logic.

The cleanest way to add a second trigger is to lift the validation-and-submit body out of `onClick` into its own private method, `attemptSubmit`. The button and the keyboard then share one code path. I thought about calling `onClick(findViewById(R.id.btn_add))` from the editor listener. That couples the keyboard path to a view id check and to a view that exists only for the button, so it reads like a trick. Copying the `&&` chain into the listener would give two copies that could drift apart, for example if a sixth field is ever added. A shared method that returns a boolean also tells the listener whether the form passed. The listener needs that to decide whether to close the keyboard.

`attemptSubmit` keeps the current behaviour exactly. The same five validators run in the same order, the chain still stops at the first failure, and `submitRemitter` receives the trimmed OTP text. It returns true only after `submitRemitter` has been called. On a validation failure, or on an exception, it returns false. The inner catch still only prints, as it does now. Its comment no longer talks about an outer catch, because the method has none; it simply says these exceptions do not reach Crashlytics. `onClick` shrinks to the id check and a call to `attemptSubmit`. It keeps its outer try with the Crashlytics record.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `otpInput` and attach a `TextView.OnEditorActionListener`. Soft keyboards usually deliver the done action with that action id and a null event. Hardware keyboards, and some soft keyboards, report an enter key with no useful action id, and they call the listener once for key down and again for key up. The listener treats both as a submit request, but acts only on `KeyEvent.ACTION_DOWN` for the enter key. It still consumes the up event, so one press cannot submit twice or fall through to the default handling. For any other action or key the listener returns false, so normal editor behaviour carries on.

The keyboard has to be handled on purpose. `onCreate` starts in `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but `focusView` switches the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` whenever a validator fails. If the user presses done on the OTP field, the keyboard is open by definition. Submitting then shows the non-cancellable progress dialog and a popup, which the keyboard would partly cover. I add a small `hideKeyboard` helper next to `focusView`. It asks the `InputMethodManager` to hide the soft input for the given view's window token. It also resets the window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard does not come back when focus returns to the window after the popup closes. The listener calls it only when `attemptSubmit` returns true. When validation fails, `focusView` has already moved focus to the bad field and asked for the keyboard, and hiding it then would fight that.

Two comments become false and need fixing. The doc on `validateOtp` says it is only called from `onClick`; now it is only called from `attemptSubmit`. Its point about the missing text watcher still holds. The comment above `btn_sendotp` says the add button is the only way to submit. It now has to name both ways. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`.

Consider a filled form where the OTP is "123456". Today, pressing done on the OTP field does not call `submitRemitter` at all, and the user must tap the add button. With the new listener, done runs the five validators. All of them pass because the customer number is at least 10 characters and the other fields are non-empty. `submitRemitter("123456")` is called, the keyboard closes, and the progress dialog appears without the keyboard over it.

Now take the same form with an empty first name. Pressing done on the OTP field today still does nothing. With the change, `validateUsername` passes, `validateFirstName` shows `R.string.err_msg_remitter_name`, and `focusView` focuses `firstNameInput` and sets the soft input mode to always visible. `attemptSubmit` returns false, so `hideKeyboard` is not called and the keyboard stays up on the first-name field. The OTP error is never shown because the chain stops early. The add button already behaves that way.

Edge cases: if the device is offline, `attemptSubmit` still returns true, because `submitRemitter` was reached and itself shows the no-internet popup. Hiding the keyboard there is correct too, since a popup is coming either way. A second done press while a request is in flight is unlikely to reach the listener, because the progress dialog is modal and not cancellable. Even if it did, `showProgress` already guards against stacking dialogs. Callers elsewhere only start this activity with a plain intent, so nothing outside changes.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the OTP field with a valid form reaches `RemitterLookup` exactly once. A down-then-up enter key pair also submits only once. An invalid field makes the listener return true without submitting and leaves focus on that field. A tap on the add button still behaves as before.

@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -170,8 +173,8 @@
     }
 
     /**
-     * Only called from onClick, because the OTP field has no text watcher, so its error label is
-     * only refreshed on submit.
+     * Only called from attemptSubmit, because the OTP field has no text watcher, so its error label
+     * is only refreshed on submit, whether from the add button or the keyboard's done action.
      */
     private boolean validateOtp() {
         try {
@@ -266,6 +269,19 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard after a done-action submit, so the progress dialog and the result
+     * popup are not half hidden behind it. The window goes back to the always-hidden mode so the
+     * keyboard does not reappear when the popup closes.
+     */
+    private void hideKeyboard(View view) {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private String gender = "MALE";
 
     @Override
@@ -327,11 +343,33 @@
             addressInput.setText(session.getIpayPincode2());
         }
 
-        // The separate send-OTP button is hidden, so the add button is the only way to submit, and
-        // this activity handles its clicks.
+        // The separate send-OTP button is hidden, so the add button and the keyboard's done action
+        // on the OTP field are the only ways to submit, and this activity handles both.
         findViewById(R.id.btn_sendotp).setVisibility(View.GONE);
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+
+        // The OTP is the last field, so its done action runs the same checks as the add button.
+        // A hardware enter key reports no done action and fires on key down and key up, so only
+        // key down submits and key up is consumed.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (attemptSubmit()) {
+                    hideKeyboard(otpInput);
+                }
+                return true;
+            }
+        });
 
         // The watchers are attached after every setText call above, so the prefilled values do not
         // trigger validation or show errors when the screen opens.
@@ -345,24 +383,34 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.btn_add) {
-                try {
-                    // The && chain short-circuits, so validation stops at the first invalid field
-                    // and only that field shows its error and gets focus. For example, with an
-                    // empty first name and an empty OTP, only the first-name error appears.
-                    // Submission happens only when all five pass.
-                    if (validateUsername() && validateFirstName() && validateSurname() && validateAddress() && validateOtp()) {
-                        submitRemitter(otpInput.getText().toString().trim());
-                    }
-                } catch (Exception e) {
-                    // Exceptions caught here are printed but never reach the outer catch, so they
-                    // are not sent to Crashlytics.
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+                attemptSubmit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Runs the five validators and hands the OTP to submitRemitter when they all pass. Returns
+     * true only when submitRemitter was called. Shared by the add button and the OTP field's done
+     * action.
+     */
+    private boolean attemptSubmit() {
+        try {
+            // The && chain short-circuits, so validation stops at the first invalid field
+            // and only that field shows its error and gets focus. For example, with an
+            // empty first name and an empty OTP, only the first-name error appears.
+            // Submission happens only when all five pass.
+            if (validateUsername() && validateFirstName() && validateSurname() && validateAddress() && validateOtp()) {
+                submitRemitter(otpInput.getText().toString().trim());
+                return true;
+            }
+        } catch (Exception e) {
+            // Exceptions caught here are only printed, so they are not sent to Crashlytics.
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
